The statement-petition form always looks up the bank's tariff link after every loaded template and only ends its progress indicator when that lookup answers. Some screens that open this form have no use for the link. They need a way to open the form without the tariff link, so that no lookup is made and progress ends as soon as the form is shown. Existing callers should keep today's behaviour.

Today `onReceiveModel` clears `layoutContent`, starts the tariff lookup through `addSubscription(presenter.getStateInfos())`, and then passes the model to the base class. The comment there says the lookup's answer, or its absence, ends progress in `onTariffUrlReceive`. So every template load costs a second request, and the spinner stays up until that request comes back. A caller has no way to say it does not want the tariff link. `newInstance` takes only the statement type id and stores only that in the arguments.

I want the choice to be made when the fragment is created and to live in the arguments bundle, next to `STATEMENT_TYPE_ID`. Android restores arguments when it recreates the fragment, so the choice survives the same way the type id does. A setter on the instance would be lost on recreation. Deciding inside the presenter would push a UI choice into code that other flows probably share. So I add a `SHOW_TARIFFS` key and a two-argument `newInstance(statementTypeId, showTariffs)`. The existing one-argument factory delegates to it with `true`. `StatementPetitionDocument` calls `newInstance(this.statementTypeId)`, so that call keeps compiling and keeps getting the tariff link. A small private `isTariffInfoEnabled()` reads the flag. It defaults to `true` when the bundle or the key is missing, so a fragment built without the key behaves as it does now.

When the flag is off, `onReceiveModel` must not start the lookup. Something else then has to end progress, because `onTariffUrlReceive` will never be called. I call `hideProgress()` after `super.onReceiveModel(model)`. That keeps the old order, where progress ended only after the base class had rendered the model, since the tariff answer always arrived later. I also set `tariffsTextButton` to `GONE` when it exists, so the form never shows a link area. The null check matches the one in `showTariff`. `createPayment`, `onError` and the tariff path for enabled fragments stay exactly as they are.

Example: `newInstance("42")` stores `STATEMENT_TYPE_ID = "42"` and `SHOW_TARIFFS = true`. On each received model it still calls `presenter.getStateInfos()`, and progress ends in `onTariffUrlReceive`, as it does now. `newInstance("42", false)` stores `false`. On a received model the views are cleared and the tariff button is hidden. No `getStateInfos` subscription is added. The base class renders the model and `hideProgress()` runs right after. Before this change, both cases would have made the lookup.

A test should check three things. First, the one-argument factory yields arguments where the flag reads `true`. Second, with the flag off, `onReceiveModel` never calls `presenter.getStateInfos()` and does call `hideProgress()`. Third, with the flag on, the lookup is still subscribed and progress is not hidden until `onTariffUrlReceive`.

@@ -36,6 +36,7 @@
     //----------------------------------------------------------------------------------------------
 
     private static final String STATEMENT_TYPE_ID = "statement_type_id";
+    private static final String SHOW_TARIFFS = "show_tariffs";
 
 
 
@@ -83,11 +84,16 @@
     //----------------------------------------------------------------------------------------------
 
     public static StatementPetitionFragment newInstance(String statementTypeId) {
+        return newInstance(statementTypeId, true);
+    }
+
+    public static StatementPetitionFragment newInstance(String statementTypeId, boolean showTariffs) {
         Bundle args = new Bundle();
 
         // The id is kept in the arguments, which Android restores when the fragment is recreated,
-        // and is read back in loadTemplate.
+        // and is read back in loadTemplate. The tariff flag is kept the same way.
         args.putString(STATEMENT_TYPE_ID, statementTypeId);
+        args.putBoolean(SHOW_TARIFFS, showTariffs);
 
         // Fit it in fragment
         StatementPetitionFragment payment = new StatementPetitionFragment();
@@ -132,10 +138,25 @@
         layoutContent.removeAllViews();
 
         // The tariff lookup starts again with every received model; its answer, or its absence,
-        // ends progress in onTariffUrlReceive.
-        addSubscription(presenter.getStateInfos());
+        // ends progress in onTariffUrlReceive. Without tariffs no lookup is made.
+        boolean tariffsEnabled = isTariffInfoEnabled();
+        if (tariffsEnabled) {
+            addSubscription(presenter.getStateInfos());
+        } else if (tariffsTextButton != null) {
+            tariffsTextButton.setVisibility(View.GONE);
+        }
 
         super.onReceiveModel(model);
+
+        // No tariff answer will come, so progress ends once the model is rendered.
+        if (!tariffsEnabled) {
+            hideProgress();
+        }
+    }
+
+    private boolean isTariffInfoEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(SHOW_TARIFFS, true);
     }
 
     @Override
